A shader program's GL objects are not cleaned up properly. The shader objects compiled for each thread are never freed: they stay attached after linking, survive a failed link, and a vertex shader is orphaned when the fragment shader fails to compile. Releasing a thread's program can also leave it bound, so GL may keep it alive. If the renderer still counts it as current, the next draw skips binding and relinking. Compiling, linking and releasing should leave no GL objects behind, and a program should draw correctly again after its thread's copy is released.

Today createIds compiles the vertex shader and then the fragment shader through loadShader. It creates a program, attaches both shaders and links. On a failed link it deletes the program and throws with the info log; otherwise it calls glUseProgram on the new program. At no point are the two shader objects detached or deleted. loadShader only deletes a shader whose own compile failed. Every successful createIds therefore leaves two live shader objects behind, attached to the program.

That matters because of how GL frees shaders. A shader object stays alive until glDeleteShader is called on it. If it is still attached when deleted, it is only flagged and freed once it is detached. releaseForThread calls glDeleteProgram on the thread's id, which detaches the shaders. Since nobody ever called glDeleteShader on them, they become plain orphans that live until the context is destroyed. With programs built per thread, every thread that ever draws leaves two stranded shader objects per program.

The failure paths are worse. If the fragment source fails to compile, loadShader deletes the fragment shader and throws, but the vertex shader has already compiled and nothing refers to it any more. A failed link deletes the program but not the shaders. When glCreateProgram returns 0, the code stores 0 as the id, and the two compiled shaders are again never released.

The second gap is in releaseForThread. It deletes the thread's program but does nothing about which program is in use. If that program is current in the context, GL only flags it for deletion and keeps it until another program is bound. createIds itself calls glUseProgram on the program it linked, so this is the normal state right after linking. The renderer side has a related problem. useProgram compares renderer.currentProgram with this and, when they match, sends nothing: no getIds, no glUseProgram, no applyUniforms. Suppose a thread's copy is released while renderer.currentProgram is still this program. releaseForThread clears currentIds when the thread was the cached one, but the next useProgram never calls getIds to relink. The draw then runs against a deleted or missing program, using locations fetched for the old one.

For the shader objects I want them to live only as long as linking needs them. After glGetProgramiv has read the link status, the result and the info log belong to the program. Detaching a shader does not touch the info log, which only linking or validation change. I can therefore release both shaders right after reading the status, on both the success and the failure path, in one place. The existing link-failure block then reads glGetProgramInfoLog, deletes the program and throws exactly as before. The error text, the println and the exception stay the same.

I put the detach-and-delete in a small static helper next to loadShader. It takes the program and both shader ids, detaches each shader when the program is not 0, then deletes both. Detaching first matters. Deleting an attached shader only flags it, and it would live on until the program is deleted. Detached, it is freed at once, and the linked program keeps working because it holds its own executable. The same helper, called with 0, covers the branch where glCreateProgram returned 0. That gives an else branch on the existing program != 0 check, so both shaders are deleted there too. The comment on that check is extended to say so, since "nothing is attached" stays true but the shaders are no longer left lying around.

The fragment compile failure needs its own handling, because it happens before any program exists. I wrap the fragment loadShader call in a try and catch RuntimeException. In the catch I delete the vertex shader and rethrow the same exception, so callers see the same message and type. The catch also covers getFragmentSource throwing, which today would orphan the vertex shader the same way. I considered compiling both shaders inside a single try with a finally that deletes them. But the success path has to detach before deleting, and the failure paths must not touch a program, so a finally would end up full of conditions. Separate small steps read more clearly.

For releaseForThread, the fix is to leave the thread's context with no program in use before the delete. Then glDeleteProgram frees the program immediately instead of deferring. I cannot limit glUseProgram(0) to the case where renderer.currentProgram is this. GL's current program may be a different one, and unbinding it would make the renderer's record wrong: useProgram would see that program as current and skip the bind, then draw with nothing in use. So whatever program the renderer counts as current gives up its attributes through disableAttribs, which also sets renderer.currentProgram to null. Only after that do I call glUseProgram(0) and delete. The next useProgram of any program then does a full switch: getIds, which relinks when this thread's ids are gone, then glUseProgram and applyUniforms.

That reuses disableAttribs, which GameRenderer and ViewportRenderAction already call to end a program's turn, instead of clearing currentProgram by hand. Clearing it by hand would leave the recorded attribute list behind, and the next switch would then leave those locations enabled for a different program. The cost is one extra full switch after a cleanup, which is rare. GlThreadCleanupTask calls releaseForThread per program. After the first call currentProgram is null, so later calls only unbind and delete. This work runs only when the thread actually had ids. The cachedThreadId handling below stays as it is.

A concrete case: the vertex shader gets id 3, the fragment shader 4, and the program 5, with a good link. At present, after createIds, shaders 3 and 4 are attached to 5 and never deleted, and 5 is in use. A later releaseForThread deletes 5, but since 5 is still in use it is only flagged, and 3 and 4 outlive it. With the new lines, 3 and 4 are detached from 5 and deleted right after the status is read. On release, glUseProgram(0) runs before glDeleteProgram(5), so all three objects are gone.

A second case: the fragment source does not compile, with the vertex shader at id 3 and the fragment shader at 4. Today loadShader deletes 4 and throws "Error compiling shader:" plus the log, and 3 is never freed. Under the new lines the catch deletes 3 and rethrows the same exception, so the caller sees exactly what it sees now, minus the leak.

Edge cases: when glCreateProgram returns 0, behaviour other than the shader deletion is unchanged. No throw, 0 is stored, and fetchLocations still runs. On a link failure the order stays the same, with shaders released, log read, program deleted, then the throw. glDeleteProgram(0) in releaseForThread remains harmless if a thread stored 0. programIds is left alone, so code that reads programIds[0] after a draw, as the draw-recording test does, still gets the linked id.

The class comment gains a sentence on shader lifetime and on what releasing does to the current program. The releaseForThread doc gets the same explanation, since its behaviour now reaches the renderer's state.

A test with the recording GL should pin down several things. After createIds, glDetachShader and glDeleteShader are called for both shader ids. A failing fragment source deletes the vertex shader and still throws with the compile message. A failed link deletes both shaders and the program. After releaseForThread while the program is current, renderer.currentProgram is null, glUseProgram(0) comes before the delete, and the next draw issues glUseProgram with a freshly linked id.

@@ -5,6 +5,9 @@
  * and applies uniforms only on a switch. It then asks the subclass for the vertex count, and that
  * call also binds the needed attributes. The renderer's currentProgram is the shared state that
  * makes a switch detectable. Each instance adds itself to renderer.programs when constructed.
+ * Shader objects live only as long as linking needs them, on success and failure alike.
+ * Releasing a thread's program first leaves that thread's context with no program in use and the
+ * renderer with no current program, so the delete frees it at once and the next draw switches.
  */
 package app.render;
 
@@ -58,17 +61,29 @@
     @Override
     public final int[] createIds() {
         int vertexShader = loadShader(getVertexSource(), GLES20.GL_VERTEX_SHADER);
-        int fragmentShader = loadShader(getFragmentSource(), GLES20.GL_FRAGMENT_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(getFragmentSource(), GLES20.GL_FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled, but no program will own it, so it is deleted before the
+            // error goes on unchanged.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         String error = null;
         int[] ids = new int[1];
         int program = GLES20.glCreateProgram();
         // When glCreateProgram returns 0, nothing is attached or linked and 0 is stored as the id.
+        // Both shaders are still deleted, since no program will ever use them.
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // The link status and info log belong to the program, so the shaders can go now
+            // whether or not the link succeeded.
+            releaseShaders(program, vertexShader, fragmentShader);
             if (linkStatus[0] == 0) {
                 StringBuilder message = new StringBuilder("Error creating program:");
                 message.append(GLES20.glGetProgramInfoLog(program));
@@ -82,6 +97,8 @@
                 throw new RuntimeException(error);
             }
             GLES20.glUseProgram(program);
+        } else {
+            releaseShaders(0, vertexShader, fragmentShader);
         }
         ids[0] = program;
         this.currentIds = ids;
@@ -111,12 +128,33 @@
     }
 
     /**
+     * Deletes the two shaders of one createIds call, first detaching them from the program unless
+     * it is 0. A detached shader is freed at once by the delete instead of living on with the
+     * program; the linked program keeps working without them.
+     */
+    static void releaseShaders(int program, int vertexShader, int fragmentShader) {
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
+
+    /**
      * Deletes the program made for the given thread. It runs on that thread, whose GL context owns
-     * the program.
+     * the program. Before the delete, whatever program the renderer counts as current gives up its
+     * attributes and the context is left with no program in use, so the delete frees the program
+     * at once and the next useProgram of any program does a full switch and relinks if needed.
      */
     public final void releaseForThread(Long threadId) {
         int[] threadIds = this.idsByThread.remove(threadId);
         if (threadIds != null) {
+            ShaderProgram currentProgram = renderer.currentProgram;
+            if (currentProgram != null) {
+                currentProgram.disableAttribs(renderer);
+            }
+            GLES20.glUseProgram(0);
             GLES20.glDeleteProgram(threadIds[0]);
         }
         // When this thread's ids were the cached ones, the cache is cleared too, so the deleted
